Once a document in a scan session has a file, that file can only be replaced by another one. If a scan turns out to be unusable, the only way to take the file back is to drop the whole session, which also loses every good scan. It should be possible to put one or several chosen documents back to having no file in a single step, while the remaining documents keep their files and the order stays the same. Unknown ids should be ignored, and the missing-session failure should match file registration. Files on disk are not touched, and existing calls keep their results.

The session maps each expected document id to a document, and a document carries a file once it has been captured. Today `registerFile` is the only operation that works on a single document, and it only moves in one direction. It takes a path, wraps it in a `File` and copies the document with that file. Its `documentFilePath` parameter is a non-null `String`, so no call can express that the document has no file any more.

The other way to get rid of a file is `resetScan`, which sets `session` to null. That is right for abandoning the whole flow but far too coarse for one blurred picture. Afterwards the caller has to run `setScannedDocuments` again with the full map of types, and every document starts without a file. Overwriting through `registerFile` does work, but only once the new picture exists. Until then the session still presents the rejected file as the captured one, and if the user leaves in between, that is also what gets saved into the bundle.

Take a session with `passport` at `/tmp/p1.jpg` and `selfie` at `/tmp/s1.jpg`, in that order, where the passport picture is unusable. With the present code, `resetScan()` leaves no session at all, and a following `registerFile("passport", "/tmp/p2.jpg")` throws `IllegalStateException`. With the new `resetDocuments(setOf("passport"))`, `passport` has a null file, `selfie` still has `/tmp/s1.jpg`, and `passport` is still first. The same `registerFile` call then succeeds and gives `passport` the file `/tmp/p2.jpg`.

I let the new function take a set of ids rather than one id. Several documents can be rejected together, for example two sides of the same card, and one call then produces one new session. Calling a single-id function in a loop would let another thread read a session in which only half of them have been cleared. Making the path in `registerFile` nullable is the other obvious route, but that function overrides a contract method, and registering nothing is a confusing way to say that a scan is withdrawn.

Clearing and registering differ only in the file they put into the document, so both go through a private `updateFiles`, which accepts a nullable `File`. It keeps the approach `registerFile` has now: copy the map, replace the document under its existing key, and wrap the copy in a new `KYCDocumentsScanFileSession`. Putting a value under a key that is already in a `LinkedHashMap` does not move the entry, so the order holds. A session object that someone fetched earlier is not altered either, because only the copied map is written to.

The failure rules should be the same for both operations. The check for a missing session moves into `updateFiles` with its message text unchanged, so `registerFile` fails exactly as before and `resetDocuments` fails in the same way. Unknown ids are skipped one by one, so a set containing `passport` and an unknown `visa` still clears `passport`. At present `registerFile` returns early for an unknown id and leaves the session object untouched. I keep that by assigning a new session only when at least one id was found, which also makes an empty set harmless as long as a session exists.

Both public functions are `@Synchronized`, and `updateFiles` relies on that instead of taking the lock itself, which I state in a comment. I deliberately do not delete anything on disk. This class only records paths that others hand to it, and whoever wrote the picture is probably responsible for removing it, so the function's documentation says so.

`resetDocuments` lives on the class itself and is not part of the contract interface. `KycComponentImpl` supplies the concrete `KycSessionFileManager`, so code that receives this type can use the function straight away. Whether some screen holds only the interface still has to be checked before it is wired in there. The description at the top of the file also needs to mention the new operation, since it explains how files get into the session.

A test should pin down that clearing one of two captured documents leaves the other's file and the order intact, and that the cleared document can be registered again. It should also cover a mix of known and unknown ids, a call with only unknown ids returning the same session instance from `getScanSession`, and the `IllegalStateException` without a session. The existing behaviour of `registerFile` for known and unknown ids deserves the same assertions, because its body now runs through shared code.

@@ -1,9 +1,11 @@
 /*
  * Keeps one scan session that maps each expected document id to a document and, once captured, to
  * its file. setScannedDocuments must run first: it replaces any session with one whose documents
- * have no file yet, and registerFile then attaches files by id. Each change builds a new session
- * from a copied LinkedHashMap instead of changing the old one, so entry order is kept. The session
- * is carried across recreation by onSaveInstanceState and restoreState under one bundle key.
+ * have no file yet, and registerFile then attaches files by id. resetDocuments takes the files of
+ * chosen documents away again, so that they can be scanned once more, and leaves the rest alone.
+ * Each change builds a new session from a copied LinkedHashMap instead of changing the old one, so
+ * entry order is kept. The session is carried across recreation by onSaveInstanceState and
+ * restoreState under one bundle key.
  */
 package app.kyc.session
 
@@ -49,21 +51,21 @@
         session = null
     }
 
+    /**
+     * Takes the files of the given documents out of the session, so that they can be scanned again.
+     * The documents keep their place in the order, and all others keep their files. Unknown ids are
+     * ignored. The files on disk are not deleted.
+     *
+     * @throws IllegalStateException when there is no session
+     */
+    @Synchronized
+    fun resetDocuments(documentIds: Set<String>) {
+        updateFiles(documentIds, null)
+    }
+
     @Synchronized
     override fun registerFile(documentId: String, documentFilePath: String) {
-        // Throws IllegalStateException when there is no session, for example before
-        // setScannedDocuments or after resetScan.
-        check(getScanSession() != null) {
-            "Session not initialized. Call initSession(Map<String, KYCVideoDocumentType>) first."
-        }
-        session = getScanSession()?.let { currentSession ->
-            val updatedMap = LinkedHashMap(currentSession.idDocumentFileMap)
-            // Unknown documents are ignored
-            val document = updatedMap[documentId] ?: return
-            val file = File(documentFilePath)
-            updatedMap[documentId] = document.copy(document.id, document.type, file)
-            KYCDocumentsScanFileSession(idDocumentFileMap = updatedMap)
-        }
+        updateFiles(setOf(documentId), File(documentFilePath))
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -72,4 +74,23 @@
             getScanSession(),
         )
     }
+
+    // Must be called with the lock held. Throws IllegalStateException when there is no session, for
+    // example before setScannedDocuments or after resetScan.
+    private fun updateFiles(documentIds: Set<String>, file: File?) {
+        val currentSession = checkNotNull(getScanSession()) {
+            "Session not initialized. Call initSession(Map<String, KYCVideoDocumentType>) first."
+        }
+        val updatedMap = LinkedHashMap(currentSession.idDocumentFileMap)
+        var changed = false
+        for (documentId in documentIds) {
+            // Unknown documents are ignored
+            val document = updatedMap[documentId] ?: continue
+            updatedMap[documentId] = document.copy(document.id, document.type, file)
+            changed = true
+        }
+        if (changed) {
+            session = KYCDocumentsScanFileSession(idDocumentFileMap = updatedMap)
+        }
+    }
 }
